Decoding a volume copy descriptor from a record whose body ends early leaves the unreached fields holding whatever the object had before, so a reused descriptor can mix two records. Those fields should come out with the values a new descriptor has. A decode that fails partway should leave the descriptor as it was, and decoding into a copy must not alter the descriptor it was copied from. Callers will notice that nested objects fetched before a decode are no longer updated by it, and that a null nested field no longer breaks decoding. The wire format stays the same.

xdrDecode works out where the body ends and then guards each of the six fields with a check that the position is still before that end. When the check fails, the field is simply not touched. The comment above the length read admits the result: a body cut short after idleTargetWriteProt leaves copyPriority, disableSnapshot and pgRef at their previous values. On a newly built descriptor that is harmless, because the previous values are the defaults. On a descriptor that has already been decoded or filled in, it is wrong.

Take a descriptor whose disableSnapshot is true and decode into it a body that stops right after idleTargetWriteProt. Under the present lines the two volume references and the first flag come from the new record, while disableSnapshot stays true and the priority and group reference stay as they were. The result describes a copy request that nobody sent. With the new lines, disableSnapshot is false, and copyPriority and pgRef are the objects their no-argument constructors give.

The extreme case is a declared length of 0. Then endPosition equals the current position, all six checks are false, and today the decode returns normally with the object entirely unchanged. A caller cannot tell that from a record that happened to repeat the old contents. After the change the same input gives a descriptor with every field at its default, which is what the same record already gives when it is decoded into a new object.

There is a second side to decoding in place. The nested fields are decoded by calling xdrDecode on whatever object the field currently holds, and the copy constructor shares those objects with its source. So decoding into a copy also rewrites the source's volume references, priority and group reference, while the source's two booleans stay put. That leaves the source half changed by a call that was never made on it.

The smallest fix would be an else branch on each check that sets the field back to its default. It handles the short body, but the reached nested fields would still be decoded into shared objects, and an error thrown halfway would still leave the first few fields new and the rest old. I prefer to decode into locals that start at the defaults and to store them together at the end. One mechanism then covers all three situations, and the checks themselves keep their form.

Resetting the fields at the top of the method and then decoding as before is another option, and it is shorter. Its weakness is failure: if one of the nested decodes throws RPCError, the descriptor has already lost its old contents and holds only part of the new ones. With locals, suppose the copyPriority decode throws. Today sourceVolume, targetVolume and idleTargetWriteProt are already overwritten at that point, whereas with the new lines none of the six fields has changed. The stream has still moved on, of course, and this method does nothing to rewind it.

I put the assignments after the final skip and not before it. The skip is part of consuming the record, so if it fails, the record was not read in full and the descriptor should not claim its contents. On success the order makes no difference to the result. The surplus bytes are skipped with the same expression as now, so reading continues at the same place for every body that decodes today.

What goes over the wire does not move. The length is read the same way, the six fields are read in the same order under the same position checks, and short bodies are still accepted instead of rejected. I do not want to turn a short body into an error, because the checks are there precisely to tolerate one, probably for senders that know fewer fields. I also leave a negative length alone: it fails every check and reaches the skip with a negative count exactly as it does now.

Some behaviour does change for callers, and the comments have to say so. An object fetched through a getter before a decode used to be filled in by it; now it keeps its old contents and the descriptor holds a new one. Code that keeps such a reference across a decode must fetch it again. I know of no caller that relies on this, but it still has to be checked. An object of a subclass placed in a nested field is likewise replaced by one of the declared type.

A null nested field also behaves differently. Today decoding calls xdrDecode on it and throws NullPointerException if the body reaches that field. With the locals the old value is never used, so the decode succeeds and the null is replaced. That is a side benefit, not the aim, but the comment on the nested fields currently claims that decoding throws, so it must be corrected. Encoding with a null there is as unsafe as that comment already says.

The getters for the three trailing fields deserve a short remark, since they are the ones the existing comment names as left over after a short body. The flag matters most: after decoding, false can mean either that the sender wrote false or that the body ended before it. The method cannot separate the two without new state, and I see no need to add any, but a reader of disableSnapshot should know about it.

A test should fill a descriptor with non-default values, decode a body ending after idleTargetWriteProt, and check that disableSnapshot is false and that the other two trailing fields match those of a new descriptor. It should do the same with length 0 for all six fields. Further cases are a stream that fails inside a nested field, where every getter must return what it returned before, and a decode into a copy, where the source's nested objects must be unaffected. A full body with surplus bytes should confirm that the next read starts at the declared end.

@@ -2,7 +2,8 @@
  * Bundles source and target volume references, two boolean flags, a VolumeCopyPriority and a
  * PITGroupRef into one length-prefixed XDR record. xdrEncode writes them in declaration order
  * between the length slot and its fill-in. xdrDecode reads them back in that same order, stopping
- * at the declared end and skipping any surplus bytes.
+ * at the declared end and skipping any surplus bytes. Fields that the body does not reach take
+ * their default values, and nothing is stored in the descriptor until the record has been read.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,7 +23,9 @@
 
     /**
      * Shallow copy: the four nested reference and priority objects are shared with the source;
-     * only the two booleans are independent values.
+     * only the two booleans are independent values. Decoding into either descriptor gives it
+     * nested objects of its own and leaves the other one alone, but a change made directly to a
+     * shared object is seen through both.
      */
     public VolumeCopyCreationDescriptor(VolumeCopyCreationDescriptor copyFrom) {
         sourceVolume = copyFrom.sourceVolume;
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Nested fields start as fresh objects because xdrDecode decodes into them in place. Setting
-     * one to null makes encoding and decoding throw NullPointerException.
+     * Nested fields start as fresh objects so that xdrEncode has an object to call for each of
+     * them. Setting one to null makes encoding throw NullPointerException. xdrDecode does not
+     * decode into the current objects: it puts new ones in their place, so an object fetched from
+     * a getter before decoding is not updated, and a null is replaced.
      */
     private AbstractVolRef sourceVolume = new AbstractVolRef();
 
@@ -72,6 +77,9 @@
     private VolumeCopyPriority copyPriority = new VolumeCopyPriority();
     private boolean disableSnapshot;
 
+    /**
+     * After decoding a body that ends before this field, this is a new VolumeCopyPriority.
+     */
     public VolumeCopyPriority getCopyPriority() {
         return copyPriority;
     }
@@ -81,6 +89,10 @@
         copyPriority = aCopyPriority;
     }
 
+    /**
+     * After decoding, false means either that the sender wrote false or that the body ended
+     * before this field.
+     */
     public boolean getDisableSnapshot() {
         return disableSnapshot;
     }
@@ -92,6 +104,9 @@
 
     private PITGroupRef pgRef = new PITGroupRef();
 
+    /**
+     * After decoding a body that ends before this field, this is a new PITGroupRef.
+     */
     public PITGroupRef getPgRef() {
         return pgRef;
     }
@@ -116,31 +131,51 @@
         os.setLength(lengthPos);
     }
 
+    /**
+     * Replaces all six fields with the contents of the next record. A body may end before the last
+     * field; the fields it does not reach get the values a new descriptor has, whatever this one
+     * held before. If reading fails, this descriptor keeps its previous contents, though the
+     * stream has already advanced.
+     */
     public void xdrDecode(XDRInputStream is)
         throws RPCError
     {
-        // endPosition is where this body ends. A body cut short after idleTargetWriteProt leaves
-        // copyPriority, disableSnapshot and pgRef at their previous values.
+        // endPosition is where this body ends. The locals start at the defaults, so a field past
+        // the end of a short body does not pick up a value from an earlier record.
         int endPosition=is.getInt()+is.getPosition();
+        AbstractVolRef newSourceVolume = new AbstractVolRef();
+        LegacyVolRef newTargetVolume = new LegacyVolRef();
+        boolean newIdleTargetWriteProt = false;
+        VolumeCopyPriority newCopyPriority = new VolumeCopyPriority();
+        boolean newDisableSnapshot = false;
+        PITGroupRef newPgRef = new PITGroupRef();
         if (is.getPosition() < endPosition) {
-            sourceVolume.xdrDecode(is);
+            newSourceVolume.xdrDecode(is);
         }
         if (is.getPosition() < endPosition) {
-            targetVolume.xdrDecode(is);
+            newTargetVolume.xdrDecode(is);
         }
         if (is.getPosition() < endPosition) {
-            this.idleTargetWriteProt=is.getBoolean();
+            newIdleTargetWriteProt=is.getBoolean();
         }
         if (is.getPosition() < endPosition) {
-            copyPriority.xdrDecode(is);
+            newCopyPriority.xdrDecode(is);
         }
         if (is.getPosition() < endPosition) {
-            this.disableSnapshot=is.getBoolean();
+            newDisableSnapshot=is.getBoolean();
         }
         if (is.getPosition() < endPosition) {
-            pgRef.xdrDecode(is);
+            newPgRef.xdrDecode(is);
         }
         // Skips bytes past the known fields so reading continues at the next record.
         is.skip(endPosition-is.getPosition());
+
+        // Stored only now, so an RPCError above cannot leave a mix of old and new fields.
+        sourceVolume = newSourceVolume;
+        targetVolume = newTargetVolume;
+        idleTargetWriteProt = newIdleTargetWriteProt;
+        copyPriority = newCopyPriority;
+        disableSnapshot = newDisableSnapshot;
+        pgRef = newPgRef;
     }
 }
